Activities carry both a start and a finish time in seconds, but only the start time can be read as a Date. Callers that need the finish instant must repeat the seconds-to-milliseconds conversion themselves. The finish time should be available as a Date, converted the same way as the start time.

Today getStartTimeDate multiplies the double startTime by 1000, casts the result to long and wraps it in a Date. Nothing equivalent exists for finishTime, even though it is stored in the same unit. The converter sets finishTime from a Date divided by 1000, so it is plainly meant to describe an instant. Any screen that wants to show when a run ended would have to copy the multiply-and-truncate step. That invites small inconsistencies, such as rounding in one place and truncating in another.

I will add a finish-time accessor that mirrors the start-time one. Writing the arithmetic twice would duplicate the truncation comment and could let the two copies drift apart. Instead, I will move the conversion into a private static helper that takes the seconds value, and route both accessors through it. The helper keeps the existing comment about milliseconds and truncation, so the behaviour stays documented in one place. getStartTimeDate keeps its signature and still returns exactly what it returns now. The getters and setters that callers use for startTime and finishTime do not change.

The helper does not change the edge cases. A value of 0.0 still becomes the epoch instant, and fractions below a millisecond are still dropped by the cast. For example, a startTime of 1.0127 gives 1012 ms under both the old and new code. A finishTime of 1700000123.5 has no Date form today. With the new accessor it gives a Date at 1700000123500 ms. An unset finishTime gives the epoch, which matches how the start accessor treats an unset value.

The class header comment says that two accessors derive values and names only getLocalName and getStartTimeDate. I will update it to name the finish accessor too. A test should check three things: that the start and finish Dates match their seconds values times 1000, truncated; that 0.0 maps to new Date(0); and that the start accessor's results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one activity as exchanged through the API: an id, privacy, cheat, indoor and adjust
  * flags, a local name, start and finish times held as double seconds, a type, a personal result
- * and a list of section statistics. Two accessors derive values instead of returning a field.
- * getLocalName prefers the numeric id once it is positive, and getStartTimeDate turns the seconds
- * value into a Date.
+ * and a list of section statistics. Three accessors derive values instead of returning a field.
+ * getLocalName prefers the numeric id once it is positive, and getStartTimeDate and
+ * getFinishTimeDate turn the seconds values into Dates.
  */
 package org.privilio.beesport.sport.model.api;
 
@@ -37,11 +37,23 @@
     }
 
     public Date getStartTimeDate(){
+        return secondsToDate(startTime);
+    }
+
+    /**
+     * Returns finishTime as a Date, converted the same way as getStartTimeDate. An unset
+     * finishTime of 0.0 gives the epoch instant.
+     */
+    public Date getFinishTimeDate(){
+        return secondsToDate(finishTime);
+    }
+
+    private static Date secondsToDate(double seconds){
         // Date expects milliseconds, so the seconds value is multiplied by 1000 and the cast drops
         // the fraction below a millisecond. For example, 1.0127 s becomes 1012 ms. An unset
-        // startTime of 0.0 gives the epoch instant.
-        long sdt = (long)(startTime * 1000);
-        return new Date(sdt);
+        // value of 0.0 gives the epoch instant.
+        long millis = (long)(seconds * 1000);
+        return new Date(millis);
     }
 
     public long getActivityId() {
